Creating a magazine with "add to home" switched on is reported as a complete failure when only the add-to-home step goes wrong. By then the server has already created the magazine, so a user who tries again ends up with a duplicate.

Once the magazine exists, the save should count as a success: onComplete receives the magazine without an exception, and the creation is tracked as successful. The activity result must carry add_to_home as false if the magazine did not reach home, and callers need a way to read the cause. Failures of the creation itself stay as they are.

In createMagazine, the flatMap runs once there is a magazine from the server. It first calls addMagazine on the user, and then, if addToHome is set, it builds a Section and returns SectionCreator.addSection(...).map { magazine }. An error from addSection therefore becomes an error of the whole stream. The doOnError below it cannot tell the two steps apart: it calls onComplete(null, e) and tracks the creation with status 0. The caller is told that there is no magazine, although one exists on the server and has been added to the local user.

Take a user who creates a magazine titled "Travel" with addToHome true, and let addSection fail with an IOException. Today onComplete gets null and that IOException, and no activity result is produced. The natural reaction is to save again, and that sends a second create request with the same title. With the new behaviour the stream still emits the "Travel" magazine, so the success path runs, and the IOException is kept where the caller can read it.

The recovery has to sit on the inner observable, inside the flatMap. That is the only place where the created magazine is in scope and where the failing step is known. Handling it in doOnError would not work, because that operator only observes the error, and it sees a failed create request in the same way as a failed addSection. So I put onErrorReturn directly after the map. It records the exception and returns the magazine, while errors from earlier in the stream still reach doOnError and are reported as before.

I also wrap the construction of the Section and the call to addSection in Observable.defer. Both run directly in the flatMap lambda at the moment, so an exception thrown there, before any observable is returned, would bypass an onErrorReturn attached to the result. With defer, such an exception becomes an error of the inner observable and gets the same treatment. The arguments to Section and addSection do not change.

Swallowing the error would replace one misleading report with another, so the cause has to stay available. One option is to pass both the magazine and the exception to onComplete, but a caller that checks the exception first would probably still show a failure. I prefer a separate property, addToHomeError, with a private setter, next to the other plain fields. Callers that ignore it simply see a successful creation, and the signature of save does not change. The app's Dagger component constructs this view model, and the constructor is untouched as well.

The activity result needs a correction too. Its comment says that it carries whether the magazine was added to home, but the value is addToHome, which is only what was requested. Until now that made no difference, because a failed addSection never got as far as building the result. Now it does, so the extra becomes addToHome && addToHomeError == null. For the failing "Travel" example this gives false. When addSection succeeds it gives true, and when addToHome is off it gives false, both as today.

The same view model can save more than once, so an old cause must not leak into a later save. I reset addToHomeError at the start of save, before it decides between updating and creating, so it is also null after an update. The property is written during the flatMap and read only after observeOnMainThread has handed the item over, so the success handling sees the value that belongs to its own magazine.

A test should pin down three cases: addSection emitting an error, addSection throwing directly, and the create request itself failing. The first two should give one onComplete call with the magazine and a null exception, add_to_home false, and the cause in addToHomeError. The third should still give onComplete(null, e) and leave addToHomeError null. A further save that succeeds after a failed add-to-home step should end with addToHomeError cleared.

@@ -54,6 +54,14 @@
     var requestCode: Int = 0
 
     /**
+     * Why the last save could not add the newly created magazine to home, or null when that step
+     * succeeded or was not requested. When it is set, the magazine itself was created, so
+     * onComplete still receives it without an exception.
+     */
+    var addToHomeError: Throwable? = null
+        private set
+
+    /**
      * Computed once at construction from the flipboard service name and never refreshed
      * afterwards.
      */
@@ -132,17 +140,26 @@
                 FlipboardManager.instance.user.addMagazine(magazine)
 
                 if (addToHome) {
-                    val newSection = Section(
-                        magazine.remoteid,
-                        "magazine",
-                        magazine.title,
-                        "flipboard",
-                        null,
-                        magazine.magazineVisibility == MagazineVisibility.privateMagazine,
-                    )
-                    // Maps back to the magazine so downstream always receives the Magazine,
-                    // whatever addSection emits.
-                    SectionCreator.addSection(newSection, "magazine_creation").map { magazine }
+                    // The magazine already exists on the server here, so a failure to add it to
+                    // home must not fail the creation: a retry would create a duplicate.
+                    Observable.defer {
+                        val newSection = Section(
+                            magazine.remoteid,
+                            "magazine",
+                            magazine.title,
+                            "flipboard",
+                            null,
+                            magazine.magazineVisibility == MagazineVisibility.privateMagazine,
+                        )
+                        SectionCreator.addSection(newSection, "magazine_creation")
+                    }
+                        // Maps back to the magazine so downstream always receives the Magazine,
+                        // whatever addSection emits.
+                        .map { magazine }
+                        .onErrorReturn { e ->
+                            addToHomeError = e
+                            magazine
+                        }
                 } else {
                     Observable.just(magazine)
                 }
@@ -150,7 +167,8 @@
             .observeOnMainThread()
             .doOnError { e ->
                 onComplete(null, e)
-                // Failure is tracked with status 0 and no description length.
+                // Failure is tracked with status 0 and no description length. Not reached when
+                // only adding to home failed; see addToHomeError.
                 trackMagazineCreated(visibility, 0, usageSource, null)
             }
             .doOnNext { magazine ->
@@ -158,7 +176,7 @@
                     // The result carries the new id and whether it was added to home.
                     val data = Intent().apply {
                         putExtra("magazine_id", magazine.remoteid)
-                        putExtra("add_to_home", addToHome)
+                        putExtra("add_to_home", addToHome && addToHomeError == null)
                     }
 
                     it.onResult(requestCode, Activity.RESULT_OK, data)
@@ -249,7 +267,15 @@
             .subscribe(NoOpObserver())
     }
 
+    /**
+     * onComplete receives the saved magazine, or null and the exception when the save failed. A
+     * new magazine that could not be added to home counts as saved; addToHomeError then holds the
+     * cause.
+     */
     fun save(onComplete: (magazine: Magazine?, e: Throwable?) -> Unit) {
+        // A failure from an earlier save must not be reported for this one.
+        addToHomeError = null
+
         val editMagazine = magazine
         val section = section
 
